Service entries built in code can set almost every field, but there is no way to give one an auxiliary code or a second identification list. Those two values only ever arrive through deserialization, so a screen that builds an entry by hand always passes null for them to the payment data screen. Entries should be able to carry both values however they are created.

The bean keeps its data in private fields with getter and setter pairs, except for two. CODIGOAUX has only getCODIGOAUX and tipo_id2 has only getTipo_id2. The header comment and the field comments say so plainly: no constructor or setter writes them, so they stay null unless Java deserialization fills them at field level. The payment data screen reads both. It hands getCODIGOAUX() to its subtype filler and takes getTipo_id2() as a list of items. Other code builds entries by hand, for example new ElementoServicio() followed by setCODIGO("MC"), setCAMPOS(1) and setIMAGEN(...), and such an entry cannot reach that screen with subtypes. The asymmetry is a gap in the bean, not a choice its callers depend on.

I want a plain setter for each field, in the same form as the existing ones: setCODIGOAUX(String CODIGOAUX) and setTipo_id2(ArrayList<ElementoSpinner> tipo_id2). Each one assigns this.field, with no checks and no copying, just as setTipo_id and setProducto store the list they are given. A constructor that takes these values would also work, but every other field is filled through setters after the no-argument constructor, and callers already follow that pattern. A second style would stand out. I put each setter right after its getter so the pairs read together, as the rest of the class does.

The comments have to follow the code. The header currently says that CODIGOAUX and tipo_id2 have getters only and that no method assigns them. After the change every field has a pair, so that sentence has to go, and CODIGOAUX joins the list of string fields. The comment on CODIGOAUX changes to say that it stays null unless set through the new setter or filled by deserialization. The comment on tipo_id2 changes to say that it is read and written like tipo_id and is null until set. The comments on icono and estado stay as they are, since neither field changes.

Edge cases stay narrow. Passing null to either setter just puts back today's default, so the subtype filler gets the same null it gets now. The list is stored by reference, so a caller that later mutates the list sees the change through getTipo_id2(), exactly as with setTipo_id. One effect beyond this class: the bean declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized copies outlive an app update. These entries are probably passed between screens within one run, but that still has to be checked. Existing callers are unaffected, because no method or field changes its name or behaviour.

Here is an example. Today, an entry built with setCODIGO("MC") returns null from getCODIGOAUX() and null from getTipo_id2(), and nothing a caller can do changes that. With the setters, calling setCODIGOAUX("MC") makes getCODIGOAUX() return "MC", and passing a list to setTipo_id2 makes getTipo_id2() return that same list instance. A test should pin down both round trips, and also that a fresh instance still returns null for both, so the default stays as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one service entry as a Serializable bean: strings for NOMBRE, REGION, CATEGORIA, TIPO,
- * CODIGO and IMAGEN, an int CAMPOS, two boolean flags and three ElementoSpinner lists. Most fields
- * have getter and setter pairs, but CODIGOAUX and tipo_id2 have getters only, so no method here
- * assigns them. The transient icono is left out of Java serialization.
+ * CODIGO, CODIGOAUX and IMAGEN, an int CAMPOS, two boolean flags and three ElementoSpinner lists.
+ * Every field has a getter and setter pair, so entries built in code can also carry the auxiliary
+ * code and the second identification list. The transient icono is left out of Java serialization.
  */
 package com.sydelio.mired.Class;
 
@@ -17,8 +17,8 @@
     private String CODIGO;
     private String IMAGEN;
     /**
-     * No constructor or setter assigns this, so it stays null unless filled at field level, as
-     * Java deserialization does.
+     * Stays null unless set through setCODIGOAUX or filled at field level, as Java
+     * deserialization does.
      */
     private String CODIGOAUX;
     private int CAMPOS;
@@ -26,7 +26,7 @@
     private ArrayList<ElementoSpinner> producto;
     private ArrayList<ElementoSpinner> tipo_id;
     /**
-     * Like CODIGOAUX, read through a getter only; nothing in this class writes it.
+     * Read and written like tipo_id; null until set through setTipo_id2 or deserialization.
      */
     private ArrayList<ElementoSpinner> tipo_id2;
     /**
@@ -42,11 +42,19 @@
         return CODIGOAUX;
     }
 
+    public void setCODIGOAUX(String CODIGOAUX) {
+        this.CODIGOAUX = CODIGOAUX;
+    }
+
     public ElementoServicio() {
     }
 
     public ArrayList<ElementoSpinner> getTipo_id2() {
         return tipo_id2;
+    }
+
+    public void setTipo_id2(ArrayList<ElementoSpinner> tipo_id2) {
+        this.tipo_id2 = tipo_id2;
     }
 
     public ArrayList<ElementoSpinner> getTipo_id() {
